On the consent screen, the trailing "read" label of both checkboxes is meant to appear in the dusty orange color, but it is drawn in the default link color instead. It should show the intended orange while staying underlined and tappable, so that the links look as designed.

setCheckBoxText puts three spans on the same trailing range: first a ForegroundColorSpan with R.color.dusty_orange_two, then an UnderlineSpan, and last the clickableSpan. Android applies character styles of equal priority in the order in which they were set, and each one changes the same TextPaint. The stock ClickableSpan.updateDrawState sets the paint color to linkColor and turns underlining on. Because clickableSpan comes last, it overwrites the orange that the ForegroundColorSpan has just set.

Take a 40-character text with a 4-character label, so that all three spans cover 36 to 40, and assume a blue link color. Under the present order the paint turns orange, gets underlined, and then turns blue, so the label is drawn in blue. If clickableSpan is set first and the ForegroundColorSpan last, the paint turns blue and underlined, stays underlined, and ends up orange. Characters 0 to 36 carry none of these spans and look the same either way.

Swapping the two spans is the smallest fix, and because it sits in the shared helper it covers every checkbox text that goes through it. I could override updateDrawState in each ClickableSpan, but that would repeat the color choice for every link. Changing the link color on the checkbox would depend on what CustomCheckBox exposes, which I would have to check. Span priority flags would also work, but they are harder to read than a plain order. Since the order now matters, it deserves a comment, or someone could easily swap the spans back.

The range, the flags value of 0 and the movement method stay as they are, so taps still reach clickableSpan. If the theme's link color already equals dusty_orange_two, nothing changes on screen. A test should therefore use a TextPaint with a different linkColor, apply the label's character styles in getSpans order, and check that the final color is dusty_orange_two and that underlining is on. It should also check that the ClickableSpan still covers exactly the label.

@@ -92,14 +92,13 @@
         // All three spans cover [length - Label_Read.length, length). For example, a 40-character
         // text with a 4-character label gets spans over 36 to 40. A flags value of 0 is passed to
         // each span.
+        // The order matters: spans are applied in the order they are set, and ClickableSpan
+        // switches the paint to the link color. It is set first so that the foreground color,
+        // which is set last, wins.
         val termsSpannableString = SpannableString(text)
         termsSpannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.dusty_orange_two
-                )
-            ), termsSpannableString.length - getString(R.string.Label_Read).length,
+            clickableSpan,
+            termsSpannableString.length - getString(R.string.Label_Read).length,
             termsSpannableString.length, 0
         )
         termsSpannableString.setSpan(
@@ -108,7 +107,12 @@
             termsSpannableString.length, 0
         )
         termsSpannableString.setSpan(
-            clickableSpan,
+            ForegroundColorSpan(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.dusty_orange_two
+                )
+            ),
             termsSpannableString.length - getString(R.string.Label_Read).length,
             termsSpannableString.length, 0
         )
